When the event-order check in the chart element test fails, the report prints the element and model with their default object text. Nobody can tell which entry is which. Most other checks carry no message at all, so a stale preferred size, a misplaced bar or a broadcaster that accepts a duplicate gives a bare expected/actual pair. Each failure should say which expectation broke and show readable event sources. Every check stays as strict as it is now.

The first test records the source of every invalidation and model event into one list of plain objects. It then compares that list with List.of(element, model, model). If the order or count is wrong, JUnit prints both lists through toString. ChartElement and the BarModel subclass probably keep the default Object text, so the report is a row of class-name-and-hash entries. You cannot tell at a glance whether the element fired twice or the model not at all. The other checks have the same gap: only the no-model paint check has a message. The size checks, the paint-position check and the transform check fail with just two values. In the broadcaster test the two assertThrows calls and the final notification check carry no message either.

I want the failures to explain themselves without loosening anything. One option is to record labels such as "element" and "model" instead of the source objects. That would weaken the check, because it would no longer prove the event source is the very same instance. So I keep comparing the real objects and build a readable message beside the check. A small static helper walks the recorded sources and names each one by identity: "element" for the element instance, "model" for the model instance, and String.valueOf for anything else. An unexpected third source still shows up instead of vanishing. The helper sits right after the first test method, because only that test needs it.

The messages are ordinary strings passed as the last argument of assertEquals and assertThrows. That fits the one message the file already has. Building them eagerly costs nothing that matters here. The size check after the width changes includes model.width in its message. It also says a stale size means the model event did not invalidate the layout, which is exactly what the test guards. The paint check names the call paint(g, 40, 0), so a wrong left edge points back to the coordinates passed. The broadcaster messages say that a duplicate add of b and a removal of an unregistered b must both be refused. They also say the final notification list is taken after b was removed.

For an example, suppose the element wrongly re-fired on each model change. Then events would hold element, model, element, model, element. Today that prints five opaque object strings. With the helper, the message reads "event sources in order: [element, model, element, model, element]". In the passing case the helper yields "[element, model, model]" and the check succeeds as before.

No expected value, assertion or call order changes, so the tests pass and fail in exactly the same cases as now. The imports already cover ArrayList and List, which the helper uses. No new import is needed.

@@ -72,22 +72,39 @@
 
 		// Across setModel and two width changes, the recorded events are one from the element and
 		// two from the model. The size then reflects the last width, 30 by 4.
-		assertEquals(new Dimension(10, 4), element.getPreferredSize(g));
+		assertEquals(new Dimension(10, 4), element.getPreferredSize(g), "preferred size before any width change");
 		model.setWidth(20);
 		model.setWidth(30);
-		assertEquals(List.of(element, model, model), events);
-		assertEquals(new Dimension(30, 4), element.getPreferredSize(g));
+		assertEquals(List.of(element, model, model), events,
+				"event sources in order: " + describeSources(events, element, model));
+		assertEquals(new Dimension(30, 4), element.getPreferredSize(g), "preferred size after width changed to "
+				+ model.width + "; a stale size means the model event did not invalidate the layout");
 
 		element.paint(g, 40, 0);
-		assertEquals(List.of(40), model.paintedAt);
+		assertEquals(List.of(40), model.paintedAt, "screen x of the bar's left edge after paint(g, 40, 0)");
 		// Painting restores the graphics transform, leaving the translation at 0.
-		assertEquals(0, ((Graphics2D) g).getTransform().getTranslateX());
+		assertEquals(0, ((Graphics2D) g).getTransform().getTranslateX(), "translation left behind by paint");
 
 		// With the model removed, paint draws nothing and the preferred size drops to 0 by 0.
 		element.setModel(null);
 		element.paint(g, 40, 0);
 		assertEquals(List.of(40), model.paintedAt, "no model, nothing painted");
-		assertEquals(new Dimension(0, 0), element.getPreferredSize(g));
+		assertEquals(new Dimension(0, 0), element.getPreferredSize(g), "preferred size with no model");
+	}
+
+	/** Names each recorded event source, so a failed order check reads as "element, model". */
+	private static String describeSources(List<Object> sources, Object element, Object model) {
+		List<String> names = new ArrayList<>();
+		for (Object source : sources) {
+			if (source == element) {
+				names.add("element");
+			} else if (source == model) {
+				names.add("model");
+			} else {
+				names.add(String.valueOf(source));
+			}
+		}
+		return names.toString();
 	}
 
 	@Test
@@ -122,15 +139,15 @@
 			public void execute() {
 				broadcaster.addListener(b);
 			}
-		});
+		}, "a duplicate add of b must be refused");
 		broadcaster.removeListener(b);
 		assertThrows(IllegalArgumentException.class, new Executable() {
 			@Override
 			public void execute() {
 				broadcaster.removeListener(b);
 			}
-		});
+		}, "removing b when it is no longer registered must be refused");
 		broadcaster.fireChanged("model");
-		assertEquals(List.of("a", "c"), calls);
+		assertEquals(List.of("a", "c"), calls, "listeners notified after b was removed");
 	}
 }
